The data-quality rule write tests only ever work with one rule, written by one user of one company. A write that reused an earlier identity, a read that mixed up the sources or columns of different rules, or a delete that reached beyond its own rule would still pass.

Please cover several rules and more than one signed-in identity. Each rule should carry the company and user that wrote it and read back only its own source and columns. Deleting one rule should leave another intact, and a later attempt by someone else should not overwrite who deleted it. Keep all existing checks.

The fixture signs in user 7 for company 30 before each test, and nothing in the lines I am working on ever changes that identity. The helper that writes a rule takes no arguments, so each call gives the same name, the same table "so" and exactly one detail on "order_code". Every assertion about stamping or reading back therefore runs against a single rule from a single identity.

That hides a class of mistakes close to what these tests are for. They want to show that company and user come from the signed-in context. With one identity, a value taken from the context looks the same as one remembered from an earlier write. If the write side kept the first company it saw, the row would hold 30 and 7 and the present assertions would be satisfied.

The read side has the same gap. The first test takes the first element of the rule details and compares its column with "order_code". Suppose the read ignored the rule id and returned every detail in the table. Today the table holds one detail, so the first element is still "order_code" and the test passes. With one rule of two columns and another of one, the same fault gives three columns where the second rule should have only "sku_code", and a comparison of the whole list fails.

So I need two things from the fixture: a way to switch identity in the middle of a test, and a way to write a rule that differs from the default one. For the first I move the sign-in steps out of the set-up method into signInAs, which takes the user id, the username and the company id. The set-up method calls it with the values it uses now, so each test starts from the same identity as before. User and company go together in one call because a test that changed one and forgot the other would be misleading.

For the second I give insertRule a form that takes the rule name, the table name and any number of column names, and keep the form without arguments as a shorthand for the present values. The two existing tests can then go on calling it as they do. I considered dropping the shorthand and spelling the values out in each test, but the delete test does not care about the values, and repeating them there would only add noise. The detail insert becomes a loop over the column names and creates a fresh PO each time. Reusing one PO would be risky, since the insert probably fills in fields on the object it is given.

The deliberately wrong company 99 on the source stays where it is. It becomes more useful, because it now applies to rules written under either company. A source written for company 31 has to read back as 31, neither 99 nor the 30 of the first sign-in.

The stamp assertions at the end of the first test are what I want to run for more than one rule, so they become assertStamped, with the owner, company and user id as parameters. The query, and the cast through Number that copes with differing driver types, stay as they are. The first test calls it with the values it asserts today, so nothing it checks is lost. Copying the block into the new test would work too, but then two copies of the same query would have to be kept in step.

A second helper, assertReadsBack, covers the read. It checks the table name, the company on the source and the complete list of column names. I compare a list rather than a set so that a duplicated detail is caught as well. I do not know that the read promises an order for the details, so I sort the names it returns and have callers pass theirs in alphabetical order. That avoids pinning down an ordering the code may never have intended.

The new test writes one rule as user 7 of company 30 with the columns "order_code" and "user_id", then switches to user 8 of company 31 and writes another with "sku_code". The second rule must show 31 and 8 with its own username, and the first must still show 30 and 7. Before reading the first rule I sign the first user in again. The read may well filter by the current company, and this test is about separation of the written data, not about what one company can see of another. Reading each rule under its own company keeps the test right whichever way that works.

The delete test has a similar blind spot. The rule it deletes is the only one in the table, so a delete that forgot its condition on the id could still report one row the first time and zero the second, and the source would be gone as expected. I write a second rule beside it. A delete without that condition would then most likely count two instead of one, and if it only damaged the related rows, the read of the second rule would show it.

The same test also says that the acting user is recorded, but both deletes are made by the same user. If the second one rewrote the username while still counting zero, the recorded value would look the same. I keep both calls and add a third made by user 8 of the same company. It must also count zero, and the username read afterwards must still be that of user 7. Staying within company 30 matters here: with another company, a zero could come from a company filter and would say nothing about the rule already being deleted.

What remains is small. The comment at the top says that insertRule writes one detail, which is no longer accurate, so it has to speak of one per column and mention how a test changes identity. Arrays and Collectors need importing for the list comparison. The clean-up after each test needs no change as far as I can tell, because a second sign-in goes through the same two context calls as the first. The one assumption left to check by running the tests is that setting the context again replaces the earlier identity, which is how such holders usually behave.

@@ -3,8 +3,9 @@
  * that reads and deletes follow from that. Before each test the rule, data-source and
  * profiling-detail tables are emptied, and user 7 ("ann") is signed in for company 30 through
  * UserContainer and SystemContext. signOut clears both after each test so no later test inherits
- * the identity. insertRule writes the rule first, then its source and one detail, because the
- * child rows need the id that the rule insert puts on the PO.
+ * the identity. A test that needs a second identity switches to it with signInAs. insertRule
+ * writes the rule first, then its source and one detail per column, because the child rows need
+ * the id that the rule insert puts on the PO.
  */
 package com.calvatro.obi.business.quality;
 
@@ -21,7 +22,9 @@
 import com.calvatro.user.client.api.UserContainer;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,12 +42,16 @@
         for (String t : new String[]{"data_quality_rule", "data_quality_rule_data_source", "data_quality_rule_profiling_detail"}) {
             jdbc.update("delete from bi." + t);
         }
+        signInAs(7L, "ann", 30L);
+    }
+
+    private void signInAs(Long userId, String username, Long companyId) {
         UserInfo user = new UserInfo();
-        user.setId(7L);
-        user.setUsername("ann");
+        user.setId(userId);
+        user.setUsername(username);
         // Only the user is given; the other context arguments stay null.
         UserContainer.set(user, null, null, null);
-        SystemContext.setCompanyId(30L);
+        SystemContext.setCompanyId(companyId);
     }
 
     @AfterEach
@@ -54,23 +61,29 @@
     }
 
     private Long insertRule() {
+        return insertRule("订单完整性", "so", "order_code");
+    }
+
+    private Long insertRule(String name, String tableName, String... colNames) {
         DataQualityRulePO rule = new DataQualityRulePO();
-        rule.setName("订单完整性");
+        rule.setName(name);
         write.insertDataQualityRule(rule);
         DataQualityRuleDataSourcePO source = new DataQualityRuleDataSourcePO();
         // This relies on insertDataQualityRule having filled the generated id on the PO.
         source.setRuleId(rule.getId());
         source.setDatabase("ods");
-        source.setTableName("so");
+        source.setTableName(tableName);
         // The detail test expects company 30 back, not this 99, so the insert takes the company
         // from the context over this field.
         source.setCompanyId(99L);
         write.insertDataQualityRuleDataSource(source);
-        DataQualityRuleProfilingDetailPO detail = new DataQualityRuleProfilingDetailPO();
-        detail.setRuleId(rule.getId());
-        detail.setColName("order_code");
-        detail.setName("非空");
-        write.insertDataQualityRuleProfilingDetail(detail);
+        for (String colName : colNames) {
+            DataQualityRuleProfilingDetailPO detail = new DataQualityRuleProfilingDetailPO();
+            detail.setRuleId(rule.getId());
+            detail.setColName(colName);
+            detail.setName("非空");
+            write.insertDataQualityRuleProfilingDetail(detail);
+        }
         return rule.getId();
     }
 
@@ -82,25 +95,58 @@
         assertEquals("ods.so", vo.getSourceData().getDatabase() + "." + vo.getSourceData().getTableName());
         assertEquals(30L, vo.getSourceData().getCompanyId());
         assertEquals("order_code", vo.getRuleDetails().get(0).getColName());
+        assertStamped(id, "ann", 30L, 7L);
+    }
+
+    private void assertStamped(Long id, String owner, long companyId, long userId) {
         // The rule row is read directly to check the stamps: owner from the username,
         // create_userid from the user id.
         Map<String, Object> row = jdbc.queryForMap("select owner, company_id, create_userid from bi.data_quality_rule where id = ?", id);
-        assertEquals("ann", row.get("owner"));
+        assertEquals(owner, row.get("owner"));
         // The value is cast through Number because the driver may return an Integer or a Long for
         // these columns.
-        assertEquals(30L, ((Number) row.get("company_id")).longValue());
-        assertEquals(7L, ((Number) row.get("create_userid")).longValue());
+        assertEquals(companyId, ((Number) row.get("company_id")).longValue());
+        assertEquals(userId, ((Number) row.get("create_userid")).longValue());
+    }
+
+    private void assertReadsBack(Long id, String tableName, long companyId, String... colNames) {
+        DataQualityRuleVO vo = ObiTestContext.bean(DataQualityRuleReadManage.class).dataQualityRuleDetail(id);
+        assertEquals(tableName, vo.getSourceData().getTableName());
+        assertEquals(companyId, vo.getSourceData().getCompanyId());
+        // The order of the details is not checked: they are sorted, and colNames must be given sorted.
+        assertEquals(Arrays.asList(colNames),
+                vo.getRuleDetails().stream().map(d -> d.getColName()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void rulesOfTwoSignInsKeepTheirOwnStampsSourceAndDetails() {
+        Long orders = insertRule("订单完整性", "so", "order_code", "user_id");
+        signInAs(8L, "ops", 31L);
+        Long stock = insertRule("库存完整性", "stock", "sku_code");
+
+        assertStamped(stock, "ops", 31L, 8L);
+        assertReadsBack(stock, "stock", 31L, "sku_code");
+        // Each rule is read under the company that wrote it.
+        signInAs(7L, "ann", 30L);
+        assertStamped(orders, "ann", 30L, 7L);
+        assertReadsBack(orders, "so", 30L, "order_code", "user_id");
     }
 
     @Test
     void deleteCountsOnlyALiveRuleAndRecordsTheActingUser() {
         Long id = insertRule();
 
+        Long other = insertRule("库存完整性", "stock", "sku_code");
         // The first delete hits one row and the second hits none, so deleting an already deleted
         // rule counts zero.
         assertEquals(1, write.deleteDataQualityRule(id));
         assertEquals(0, write.deleteDataQualityRule(id));
-        // The deleting user's name is recorded on the rule row.
+        // The rule beside it is untouched.
+        assertReadsBack(other, "stock", 30L, "sku_code");
+        // A later attempt by another user of the same company counts zero as well.
+        signInAs(8L, "ops", 30L);
+        assertEquals(0, write.deleteDataQualityRule(id));
+        // The name of the user whose delete took effect is recorded on the rule row.
         assertEquals("ann", jdbc.queryForObject("select update_username from bi.data_quality_rule where id = ?", String.class, id));
         // After the delete, the detail read finds no source for the rule.
         assertEquals(null, ObiTestContext.bean(DataQualityRuleReadManage.class).dataQualityRuleDetail(id).getSourceData());
